The save-identification URL is built by simply appending the endpoint path to whatever the "onefunction.url" system property holds. A base URL with a trailing slash gives a double slash in the path. An empty or blank value gives a bare relative path with no host. Both leave real-name reporting hitting the wrong address. Tidy the configured base, and fall back to the default when it is empty.

Today SAVE_USER_IDENTIFICATION_URL is computed once, at class load, as System.getProperty("onefunction.url", "https://service.example") + "/sdkapi/saveUserIdentification". The default only applies when the property is entirely absent. Whatever string is present is used verbatim. A base written as "https://api.test/" becomes "https://api.test//sdkapi/saveUserIdentification". Some servers and routers treat that doubled slash as a different path and answer with a not-found. A property set to "" becomes "/sdkapi/saveUserIdentification", which has no scheme or host at all. A value with stray spaces, say from a build script, ends up with spaces embedded in the URL. Each of these reaches ServerRequest, probably surfaces as an error through onNotify, and from there reaches the CertifyCallback as a failure the caller cannot explain.

I want the base normalised before the path is attached. The steps are to trim surrounding whitespace, strip any trailing slashes, and treat an empty result the same as an unset property by using the default base. I will move that logic into a small private static helper that the field initialiser calls. A helper is clearer than packing it into a one-line expression, and the field keeps its name and static, build-once nature. I also want the default base and the endpoint path as named constants, so the fallback and the append are obvious. The default string and path stay exactly as they are now, so no new address appears and the endpoint the server expects is unchanged.

I considered re-reading the property on every construction instead of at class load. The existing comment documents the build-once behaviour deliberately, and changing when configuration takes effect is a separate decision from fixing malformed URLs. So I leave that alone and only adjust the comment to say the base is trimmed, stripped of trailing slashes, and replaced by the default when blank.

Edge cases are as follows. An unset property gives exactly today's URL, "https://service.example/sdkapi/saveUserIdentification". A well-formed base like "https://api.test" is untouched. "https://api.test///" loses all its trailing slashes, not just one, because the helper loops. Both "   " and "/" reduce to empty and fall back to the default. I deliberately do not touch slashes inside the base, such as a base that already carries a path prefix like "https://api.test/v2". The constructor, the factory and the callback adaptation need no change, since they only consume the field.

A test should set the property before the class loads and check the resulting URL in four cases: "https://api.test/" gives "https://api.test/sdkapi/saveUserIdentification", "" gives the default URL, " https://api.test " gives the trimmed form, and unset gives the default. Because the field is computed once, each case probably needs a fresh class loader or a direct test of the helper's logic.

@@ -22,12 +22,16 @@
      */
     private static final String TAG = FatiguePlatform.class.getSimpleName();
 
+    private static final String DEFAULT_BASE_URL = "https://service.example";
+
+    private static final String SAVE_USER_IDENTIFICATION_PATH = "/sdkapi/saveUserIdentification";
+
     /**
-     * The URL is built once at class load from the "onefunction.url" system property, or the
-     * default base if that is unset. Setting the property after this class has loaded does not
-     * change it.
+     * The URL is built once at class load from the "onefunction.url" system property. The base is
+     * trimmed and stripped of trailing slashes, and the default base is used if the property is
+     * unset or blank. Setting the property after this class has loaded does not change it.
      */
-    private static String SAVE_USER_IDENTIFICATION_URL = System.getProperty("onefunction.url", "https://service.example") + "/sdkapi/saveUserIdentification";
+    private static String SAVE_USER_IDENTIFICATION_URL = buildSaveUserIdentificationUrl();
 
     /**
      *  实名信息上报
@@ -101,4 +105,21 @@
         });
     }
 
+    /**
+     * Joins the configured base URL and the endpoint path without doubled or missing parts.
+     */
+    private static String buildSaveUserIdentificationUrl() {
+        String base = System.getProperty("onefunction.url");
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        return base + SAVE_USER_IDENTIFICATION_PATH;
+    }
+
 }
